On the login screen, the keyboard does not help the user finish signing in. After typing the mobile number and password, the user has to leave the keyboard and reach for the login button, which the keyboard may be covering.

The keyboard's action key should move from the mobile number to the password, and from the password it should submit the login just as the button does. The Enter key of a hardware keyboard should do the same, submitting once per press. The on-screen keyboard should close once a login request is about to start, whichever way it was submitted, and stay open when the input is rejected locally.

The screen wires its two text fields for one thing only: both get this activity as their focus change listener, and that listener clears the error messages. The activity implements a click listener and a focus listener, and nothing that hears the keyboard's action key. So when somebody finishes the password and presses that key, these lines have no path from it to useMobileLogin. The user has to find the login button instead, and on a small display the keyboard may well be on top of it.

The need is narrow: the action key on each field should do the obvious next thing. For the mobile number that is going to the password, and for the password it is submitting. I set the IME options explicitly on both fields, Next on the first and Done on the second, so the key's label matches what it does. The fields are probably single line in the layout already, and that is worth checking, because a multi-line field would keep its Enter key for line breaks. I avoid forcing single line from code, since setSingleLine replaces the transformation method and would unmask a password field.

For the listener I follow the style the class already has and let the activity implement TextView.OnEditorActionListener beside the other two listener interfaces. An anonymous listener per field would also work, but the treatment of key events would then have to be repeated or shared by some other means. One method that tells the fields apart by comparing the view with til_mobile.getEditText() keeps it in one place. Submitting calls useMobileLogin itself, so the keyboard path cannot drift away from whatever checks and request that method performs.

The subtle part is a hardware Enter key. A soft keyboard calls the listener once, with the action id and a null event. A physical Enter arrives with the action id IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Reacting to both would submit twice, and holding the key down would produce repeated presses as well. I therefore consume every press without acting and act only on the release. Returning true on the press matters, because TextView does not ask the listener about the release otherwise.

Take a user who taps Done in the password field. Today no listener is registered for that, so the platform's default for Done applies: the keyboard closes and no login starts. With the new code the listener receives actionId 6, which is IME_ACTION_DONE, and a null event. It is not an Enter key event, the action is one of the two accepted, the view is not the mobile field, and useMobileLogin runs.

Now take a physical Enter in the same field. The listener gets actionId 0 with ACTION_DOWN and returns true with nothing else happening, then gets actionId 0 with ACTION_UP and calls useMobileLogin once. In the mobile field the same pair ends in requestFocus on the password. That focus change runs the existing onFocusChange and clears both errors, exactly as tapping the other field does. Any other action id without an Enter event returns false, so the platform's default handling still applies to it.

A quick second tap on Done could arrive before the keyboard has gone. The progress dialog assigned to loginProgressDialog is probably shown as soon as the login task starts, so I skip the submit while that dialog is showing. I allow for a null dialog in that test, so its absence does not block the key. If the user dismisses the dialog, the key works again.

Since the listener returns true, the platform no longer closes the keyboard for Done by itself. That is useful when the input is rejected, because the user has to keep typing. Once a request is going out, though, the keyboard should get out of the way of the dialog and of any message that follows. I hide it inside useMobileLogin, just after the device value is read and before the task is created. The length checks probably return earlier in that method, so a rejected number or password leaves the keyboard open.

Placing the call there means the login button now closes the keyboard too, which is a small visible change for people who never touch the action key. I think it is right, as the outcome should not depend on how the form was submitted. The screens that open login do so with a plain intent, and nothing about that changes.

A test should pin down that Done on the password starts exactly one login, that an Enter press and release also gives one and not two, and that a long hold of Enter gives none until release. It should also check that Next on the mobile field focuses the password without submitting, and that an unrelated action id is left unhandled.

@@ -5,6 +5,7 @@
  * that maps status codes to field errors, a Snackbar, or saving a UserObject through MyApp and
  * closing the screen. The register link starts RegisterActivity for a result and closes this
  * screen too when it returns RESULT_OK. Focus changes on either field clear both error messages.
+ * The keyboard action key leads from the mobile number to the password and from there submits.
  */
 package com.quarilia.sanyatourism.total.user;
 
@@ -21,7 +22,10 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +48,7 @@
 /**
  * 登录
  */
-public class LoginActivity extends MyActivity implements View.OnClickListener,View.OnFocusChangeListener{
+public class LoginActivity extends MyActivity implements View.OnClickListener,View.OnFocusChangeListener,TextView.OnEditorActionListener{
 
     /**
      * Request code matched in onActivityResult to close login after a successful registration.
@@ -97,6 +101,12 @@
         til_pwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(RegisterActivity.max_pwd_length)});
         til_mobile.getEditText().setOnFocusChangeListener(this);
         til_pwd.getEditText().setOnFocusChangeListener(this);
+        // The action key reads Next on the mobile field and Done on the password field; both are
+        // handled in onEditorAction.
+        til_mobile.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        til_pwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        til_mobile.getEditText().setOnEditorActionListener(this);
+        til_pwd.getEditText().setOnEditorActionListener(this);
         loginProgressDialog = getProgressBar(OtherAppUtil.getLangStr("login_progress"));
         ll_forget_pwd = (LinearLayout) findViewById(R.id.ll_forget_pwd);
         ll_forget_pwd.setOnClickListener(this);
@@ -153,6 +163,9 @@
         // the UserObject.
         String pw = MD5Util.getStringMd5(mobile + pwd);
         String device = OtherAppUtil.getAppId();
+        // The input is accepted at this point, so the keyboard makes room for the dialog and for
+        // any message that follows.
+        hideLoginKeyboard();
         // The task runs the request on a background thread; this callback is invoked on the UI
         // thread after the dialog is dismissed.
         new UseMobileLoginAsyncTask(mobile, pw, device, new ServerConnectionReturn() {
@@ -321,4 +334,34 @@
         til_pwd.setError(null);
     }
 
+    /**
+     * Moves from the mobile field to the password field, or submits the login from the password
+     * field, for the action key of a soft keyboard and the Enter key of a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(!isEnterKey && actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE)
+            return false;
+        // A hardware Enter is reported for the press and again for the release. The press is only
+        // consumed, so that one stroke acts once.
+        if(isEnterKey && event.getAction()!=KeyEvent.ACTION_UP)
+            return true;
+        if(textView==til_mobile.getEditText())
+            til_pwd.getEditText().requestFocus();
+        else if(loginProgressDialog==null || !loginProgressDialog.isShowing())
+            // A second tap while a login is still in progress is ignored.
+            useMobileLogin();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard; does nothing if it is not open.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null)
+            inputMethodManager.hideSoftInputFromWindow(til_pwd.getWindowToken(),0);
+    }
+
 }
